The push token test waits up to five seconds for a reset to yield a new token, but running out of time is not treated as a failure. If the stored token is missing at that point, the test simply carries on, and its later checks may pass or fail for a misleading reason. A reset that never delivers should fail the test clearly, saying whether the token was missing or unchanged.

After resetFirebaseToken the test polls FirebaseInstanceId.j().e()?.a every 10 ms. The loop keeps going while that value is null or equal to the old token and the five second deadline has not passed. So there are two ways out: the new token is there, or time is up. Nothing after the loop tells the two apart. The comment claims that assertNotEquals catches a timeout, but that only covers a token that is unchanged. The loop itself treats null as a separate waiting state, and in that state the comment is wrong.

Take a stored value that stays null for the whole wait. Today the loop ends quietly and the test asks the bridge for getFCMToken. I still have to check what the bridge answers with nothing stored, but no likely answer is good. An empty string differs from the old token, so assertNotEquals passes and the length check then complains about 36 against 0, which says nothing about a reset that never finished. If the bridge makes a 36-character token on demand, every check passes although the awaited token never showed up. With the new wait, the same input stops at the deadline with an AssertionError saying that the token is still missing.

The other case is a stored value that remains the old token. At present that probably reaches assertNotEquals and fails there, provided the bridge returns what is stored. Under the new lines it fails in the wait itself, with a message that the token is still unchanged. When a different, non-null value appears, the wait returns at once, just as the loop stops today, and the two existing checks on newToken run as before.

I considered keeping the loop and adding an assertion after it that reads the stored value again. That second read could see something other than what the loop last saw, since the reset runs in the background, and the condition would be written out twice. Reading once per round into a local and deciding from that one value avoids both. It also splits the dense let expression into two plain questions: is the token new, and is time up. The order matters: the token is examined before the clock, so one that arrives during the last sleep still counts. I put this in a small private helper beside emitted, which keeps the test body readable, and I throw AssertionError directly because that carries the message without another import.

The interval and the five second limit stay as they are, so a healthy run takes no longer. The comment about assertNotEquals has to go, because a timeout no longer gets that far. assertNotEquals and the length check both remain: they pin down what the page receives through the bridge, whereas the wait only concerns the stored value. What the test should establish is that those checks run only once a replacement token really exists.

@@ -34,6 +34,26 @@
         val prefix = "window.emitSocialPlatform && emitSocialPlatform("
         assertTrue(script!!.startsWith(prefix))
         return JSONObject(script.removePrefix(prefix).removeSuffix(")"))
+    }
+
+    /**
+     * Waits until the stored token is present and differs from the old one, polling every 10 ms
+     * for up to five seconds. If it is still missing or unchanged by then, the test fails here
+     * and the message says which of the two it was.
+     */
+    private fun awaitTokenOtherThan(old: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (true) {
+            val stored = FirebaseInstanceId.j().e()?.a
+            if (stored != null && stored != old) {
+                return
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                val state = if (stored == null) "missing" else "unchanged"
+                throw AssertionError("token still $state five seconds after the reset")
+            }
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -125,14 +145,10 @@
         shadowOf(activity.mainLooper).idle()
         assertEquals("window.getFirebaseTokenResponse && getFirebaseTokenResponse('$token')", activity.lastScript())
 
-        // Resetting happens in the background, so the loop polls every 10 ms for up to five
-        // seconds. It stops once the value read there is non-null and differs from the old token.
+        // Resetting happens in the background. The wait fails the test if no new token arrives,
+        // so the checks below only run once the old one has been replaced.
         activity.bridge().resetFirebaseToken()
-        val deadline = System.currentTimeMillis() + 5000
-        while (FirebaseInstanceId.j().e()?.a.let { it == null || it == token } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-        }
-        // If the deadline passes first, the assertNotEquals below is what fails.
+        awaitTokenOtherThan(token)
         val newToken = activity.bridge().getFCMToken()
         assertNotEquals(token, newToken)
         assertEquals(36, newToken.length)
